The customer search list accepts a `checkable` flag, but the flag does nothing today. When the dialog opens the list in checkable mode, tapping a customer leaves no mark on the row. Nothing remembers which customer was picked, so the calling code has to track the choice itself. In checkable mode the list should remember the last tapped customer and show that row as selected. Callers should be able to read back or clear that choice. Non-checkable lists should behave exactly as they do now.

The adapter stores `checkable` in its constructor and never reads it again. The header comment says outright that the adapter keeps no selection state. A tap does one thing: the click handler recovers the holder from the view's tag, reads `getAdapterPosition()` and forwards holder and position to `OnItemClickListener`. In `onBindViewHolder` only the five text views are filled. Nothing on the row view depends on position or on earlier taps. The dialog builds the adapter with `creditOnly` as the `checkable` argument, so a mode where picking a row should matter clearly exists. The adapter just gives it no support.

I want the adapter to own a single remembered position when it is checkable. A new private `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Using the platform's own sentinel keeps it consistent with what `getAdapterPosition()` already returns for a row being removed. The click handler updates the selection before calling the listener. That way a listener that asks the adapter for the selected customer inside `onItemClick` already gets the new one. The selection update is skipped when the position is `NO_POSITION`, which the interface Javadoc already warns can happen. The listener call itself is unchanged, so every caller still gets the same holder and position it gets today.

To show the selection I set `itemView.setActivated(checkable && position == selectedPosition)` during binding. Activated is the state meant for a persistently chosen item. It is separate from pressed and from the touch feedback that `TouchFeedbackListener` probably drives. Setting it on every bind matters because rows are recycled. A holder that once showed the selected customer must be reset when it is reused for another position. Whether the `cust_search_row` background reacts to `state_activated` still has to be checked. If it does not, the state is set but nothing is drawn until the layout gets a state-list background.

There are other options. I could toggle `setSelected` directly on the tapped view inside the click handler. That would survive neither recycling nor a rebind. I could also keep a set of positions for multi-select, but nothing in the current lines suggests more than one customer is ever picked. Redrawing goes through `notifyItemChanged` for the old and the new position, rather than `notifyDataSetChanged`, so only two rows rebind. When the same row is tapped twice, only that one row is notified.

For callers I add three small public methods. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the `POJO_SD_CUSTOMERINFO` or null. `clearSelection()` resets the field and rebinds the row that was marked. `getSelectedItem()` has to tolerate a null `items` list, matching how `getItemCount()` already treats null as empty. It also has to tolerate a position that is now past the end. The dialog passes `filteredCustomers`, which is probably refiltered in place, so a stale index is realistic. The `notifyItemChanged` calls for an old position are guarded by `previous < getItemCount()`. That keeps a shrunken list from being told to refresh a row it no longer has. Callers that refilter should still call `clearSelection()`, because an index that is still in range may now point at a different customer.

Here is an example with checkable true. Today, tapping row 2 and then row 5 forwards (holder, 2) and (holder, 5) to the listener, and both rows look the same afterwards. With the change, the same taps forward the same arguments. Afterwards `selectedPosition` is 5, row 2 rebinds with activated false, row 5 rebinds with activated true, and `getSelectedItem()` returns `items.get(5)`. With checkable false, the same taps leave `selectedPosition` at `NO_POSITION`. Every bind sets activated to false, and `getSelectedItem()` returns null. Apart from the explicit activated=false, that matches today's behaviour.

The header comment has to change, because it currently says the adapter keeps no selection state. It will now describe the checkable case and the non-checkable case separately. The click-handler comment about only itemView carrying the listener stays true.

A test should pin down several things. A tap in checkable mode moves the selection, and the listener sees the new selection already in place. A tap in non-checkable mode never records one. A tap at `NO_POSITION` leaves the previous selection alone. `getSelectedItem()` returns null after `clearSelection()`, for a null list, and when the list has shrunk below the remembered position.

@@ -2,7 +2,9 @@
  * Lists customer search results, one row per POJO_SD_CUSTOMERINFO, showing name, family name,
  * company, mobile phone and code. Each row view is tagged with its holder and given a click
  * listener. On a tap the listener passes the holder and adapter position to OnItemClickListener.
- * The adapter keeps no selection state, so what a tap does is left entirely to the listener.
+ * When the adapter is checkable it also remembers the last tapped row and marks that row as
+ * activated, so callers can read the chosen customer back. When it is not checkable it keeps no
+ * selection state, and what a tap does is left entirely to the listener.
  */
 package com.valridex.olivepos.orders.adapters;
 
@@ -26,6 +28,8 @@
     boolean checkable;
     OnItemClickListener listener;
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
+    // Position of the row last tapped while checkable, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
         public TextView primaryText;
@@ -63,6 +67,10 @@
                 // Only itemView carries this listener, so every click that arrives here is
                 // forwarded.
                 if (view.getId() == holder.itemView.getId()) {
+                    // The selection is updated first so the listener already sees the new choice.
+                    if (checkable && position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     listener.onItemClick(holder, position);
                 }
 
@@ -83,6 +91,8 @@
         holder.secondaryText.setText(items.get(position).getCompany()==null || items.get(position).getCompany().equals("null") ? "" : "" + items.get(position).getCompany());
         holder.tertiaryText.setText(items.get(position).getMobilePhone()==null || items.get(position).getMobilePhone().equals("null") ? "" : "" + items.get(position).getMobilePhone());
         holder.quaternaryText.setText(items.get(position).getCode()==null || items.get(position).getCode().equals("null") ? "" : "" + items.get(position).getCode());
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        holder.itemView.setActivated(checkable && position == selectedPosition);
 
     }
 
@@ -108,6 +118,34 @@
         return 0;
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public POJO_SD_CUSTOMERINFO getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
      * The position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION if the row
      * is tapped while being removed.
